The group tags on the quick-reply screen tell users which groups are chosen only through background and text colour, and the trailing add tag is set apart only by its icon and background. Someone using a screen reader can hear a group name but not whether it is selected, and nothing says that the last tag is a button rather than one more group. Each group tag should expose its name together with whether it is checked, and the add tag should expose itself as a button with its label. The look of the tags must not change.

Today the selected flag of a group option ends in two visual choices: the checked or default background on container1, and the primary or gray text colour on text1. These lines pass the flag on in no other form. A sighted user reads it at once, but an accessibility service works from the node information of the views, and neither a background drawable nor a text colour appears there as a state. The one fact the user needs when picking groups is therefore lost to anyone who cannot see the colours.

The trailing tag has a related gap. When item is null, the branch shows the add icon, sets the label 新增 and puts the add background on container1. Structurally it is the same kind of view as a group tag, so to a service it is a piece of text that could just as well be a group called 新增. The plus icon and the background carry the difference, and both are purely visual.

The information belongs here because this is where an option is turned into a view and where the flag is already consulted for the styling. AddQuickReplyActivity only constructs the adapter with itself and its groupOptions, so nothing in that call needs to change. Doing it from the activity would mean walking the finished tags and matching them back to options, which repeats a mapping the adapter already owns.

For the state I prefer an accessibility delegate that marks the node as checkable and sets checked. The tempting shorter route is calling setSelected on the tag view, but that changes the drawable state of the view and its children, and any state-dependent drawable or colour in the layout could then look different. Spelling the state out inside the label would need new wording for both states, and a service already has its own phrase for checked and not checked. Checkable also lets an unselected group say so, where a bare selected marker tends to be silent when it is off. For the add tag, the button class name on the node is enough to give it a role, and it should stay non-checkable because it has no state to report.

The label needs care too. The text sits on text1, while the state goes on the root of the tag. If the root has no text of its own, a service may have to assemble the name from children, possibly including the icon. Setting the same string as the root's content description keeps name and state on one node. I put both assignments in one small helper, so the shown text and the spoken text cannot drift apart, and the add tag and the group tags go through the same path. A null group name behaves gently: the text view shows nothing and the description is simply absent.

Take an option with groupName 售后 and selected true. Under the present lines the tag shows 售后 in the primary colour on the checked background, and nothing in them marks the node as checkable. With the new lines it looks the same, but the root's description is 售后 and its node is checkable and checked. With selected false the node is still checkable but not checked, in step with the gray text. For a null item the description is 新增 and the node's class name is that of a button.

I pass the flag into the delegate as a value taken when the tag is built, instead of reading the option again later. The colours are fixed at that same moment, so what is spoken always matches what is drawn. If the activity toggles an option, it probably has the tags rebuilt already, since the colours would be stale otherwise. What still has to be checked on a device is how AHTagLayout receives clicks: if it wraps each tag in a clickable parent, the service should fold the child's name and state into that parent, but it is worth listening to.

A test should build a tag for a selected option, an unselected one and a null item, then create node information from each root. It should pin the description, the checkable and checked values, and the button class name on the add tag only. It should also confirm that the text, text colours and backgrounds are what they are today, since no sighted user should notice anything.

@@ -2,11 +2,15 @@
  * Adapts the quick-reply group options to a tag layout and adds one trailing tag after the real
  * groups that acts as the add button. Positions below the list size map to group options, and the
  * last position maps to null. createTagView turns null into the add tag and turns an option into a
- * tag styled by its selected flag.
+ * tag styled by its selected flag. Each tag also exposes its label, together with its button role
+ * or its checked state, to accessibility services, because the styling alone says nothing to a
+ * screen reader.
  */
 package com.briretec.consult.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.briretec.client.res.R;
@@ -54,19 +58,51 @@
         // background.
         if(item == null) {
             view.findViewById(R.id.add).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(android.R.id.text1)).setText("新增");
+            setTagLabel(view, "新增");
             view.findViewById(R.id.container1).setBackgroundResource(R.drawable.ah_consult_summary_tag_bg_add);
+            describeAddTag(view);
             return view;
         }
 
         view.findViewById(R.id.add).setVisibility(View.GONE);
 
-        ((TextView)view.findViewById(android.R.id.text1)).setText(item.groupName);
+        setTagLabel(view, item.groupName);
         // Selected options get the checked background and primary text color; others get the
         // default background and gray text.
         view.findViewById(R.id.container1).setBackgroundResource(item.selected?R.drawable.ah_consult_summary_tag_bg_checked: R.drawable.ah_consult_summary_tag_bg);
         ((TextView)view.findViewById(android.R.id.text1)).setTextColor(activity.getResources().getColor(item.selected?R.color.ah_color_base_primary:R.color.ahui_color_gray_444444));
+        describeGroupTag(view, item.selected);
         return view;
     }
 
+    // The root carries the label as well, so that name and state are read from one node.
+    private void setTagLabel(View view, CharSequence label) {
+        ((TextView)view.findViewById(android.R.id.text1)).setText(label);
+        view.setContentDescription(label);
+    }
+
+    // The add tag has no state of its own, it only acts as a button.
+    private void describeAddTag(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    // Takes the flag as it was when the tag was styled, so that the reported state matches the
+    // colors on screen.
+    private void describeGroupTag(View view, final boolean selected) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
+
 }
